Expanding or collapsing a group can report the wrong rows to the RecyclerView. Today the adapter assumes a group shows either its header alone or everything. When that is not so, the number of rows reported differs from the real change. A group bean that is not in the adapter is treated as if it started at row 0. The header row is never rebound, so it can keep showing its old state. Each toggle should report exactly the rows that appear or vanish and refresh the rows that stay, so the list never drifts out of sync.

Today `expand(GroupBean)` reads the group's header index with `getGroupPosition(bean)` and takes `getShowCount()` before and after flipping `isExpand`. It rebuilds the tables with `initGroupPosition()` and then sends one notification. A shrink removes `prevSize - 1` rows starting at `position + 1`. Anything else inserts `afterSize - 1` rows at `position + 1`. Both counts quietly assume the "other" state is exactly one row, the header alone. The removal assumes the group ends at one row. The insertion assumes it started at one.

That assumption is the root of the problem. Take the documented layout with show counts 3, 1 and 4 and headers at 0, 3 and 4, eight rows in all. Collapsing the last group to a single row gives the right answer: three rows removed at 5. Now suppose its collapsed state shows the header plus one child, two rows. The current code still removes `prevSize - 1 = 3` rows at 5. The adapter really goes from 8 to 6 rows, but the RecyclerView is told 8 − 3 = 5, an inconsistency it will eventually throw on. Expanding that group back from 2 to 4 has the mirror problem. The else branch inserts `afterSize - 1 = 3` rows at 5 when only two appeared.

The same counts also go wrong at the edges. If prevSize equals afterSize and both are above one, the else branch still inserts `afterSize - 1` rows that never appeared. If a group drops from one row to none, the shrink branch removes `prevSize - 1 = 0` rows at `position + 1`. Nothing is reported, although the header row is gone.

A second weakness is how the group is found. `getGroupPosition(GroupBean)` falls back to 0 when the bean is not in `mapLocation`. So a bean that is not in this adapter still triggers a notification at row 1. The toggle changes no row here, since the list still holds its own beans and `getItemCount()` does not move. The RecyclerView is told rows came or went all the same. The map is also keyed through `HashMap`, so it follows whatever equality `GroupBean` has. Only the exact instance in `groupBeans` can change the row count, and `expand(T)` already matches groups by identity. A bean placed in the list twice keeps only its last index in the map, yet toggling it changes every place it appears.

Third, only the changed range is ever reported. The header row is never rebound after `isExpand` flips, and headers in these screens probably draw their expanded state. Clicks reach `expand` from group rows in at least one adapter, so the arrow or label would stay stale. Adapters that decide at bind time whether a child is the top or bottom of its group also never learn that a different child now closes a partly collapsed group.

What makes a clean fix possible is how rows map to children. `getChildPosition` turns a row into `position - header - 1`, and `getChild` indexes `getChild()` with that directly. So a group's visible children are always the first `showCount - 1` children, in order. Any change in show count therefore happens at the tail of the group. Rows from the header up to the smaller of the two counts stay where they are. The difference is added or dropped right after them.

So the notification becomes three parts. If the count grows, insert `afterSize - prevSize` rows at `start + prevSize`. If it shrinks, remove `prevSize - afterSize` rows at `start + afterSize`. Then, whenever at least one row is kept, send a range change over the kept rows, `start` up to `min(prevSize, afterSize)` rows. That rebinds the header with its new state and any child whose place in the group changed. I put this in a small private helper so `expand` only decides where each affected group starts.

For finding the group, I walk `groupBeans` and compare by identity, the same way `expand(T)` does. I use the header indexes from before the rebuild, copied out of `mGroupPositions` before `initGroupPosition()` runs. The walk goes from the last index down. If the same instance sits in the list more than once, every occurrence changed size and gets its own report. Reporting later ones first keeps the earlier indexes valid, because RecyclerView applies notifications in sequence. A bean that is nowhere in the list produces no notification at all. The toggle itself still happens, as it does today. If `groupBeans` is null there is nothing to report, so I return after the toggle. That avoids reading maps that may never have been built.

I considered keeping `getGroupPosition(bean)` and only correcting the counts. That leaves the row-0 fallback for foreign beans and the single-index problem for repeated instances. `getGroupPosition(GroupBean)` is public, and its fallback of 0 may be relied on elsewhere, so I leave that method and `mapLocation` alone. I only correct the field comment, which says `expand` uses the map. I also considered sending `notifyItemRangeChanged` for the whole old and new extent instead of structural changes. That loses the insert and remove animations and still needs the correct counts, so it gains nothing.

Worked through with the new lines: expanding the middle group of the 3, 1, 4 layout from 1 to 3 rows inserts 2 rows at 3 + 1 = 4 and changes 1 row at 3. The insert is what the old code sent too, and the header refresh is new. Collapsing the last group from 4 to 1 removes 3 rows at 4 + 1 = 5 and changes row 4, again the same range as before plus the refresh. Collapsing it from 4 to 2 removes 2 rows at 6 and changes rows 4 and 5, which now matches 8 − 2 = 6. A group going from 1 to 0 removes one row at its header index and changes nothing. A foreign bean sends nothing.

One visible difference for callers is the extra change event on kept rows. The default item animator will crossfade the header on toggle. That is the price of the header actually showing its new state, and subclasses that bind with payloads are unaffected beyond a rebind. The other difference is that a foreign or not-in-list bean no longer produces phantom inserts or removals.

The file comment at the top should say how toggling is reported, and the `mapLocation` comment must stop claiming `expand` uses it. The old inline comment in `expand` about rows starting just after the header goes away with the code it described.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record every range callback. It should use groups whose show counts differ in both states and pin down several cases. A 1 → 3 toggle gives an insert at header + 1 with count 2 plus a change at the header with count 1. A 4 → 2 toggle gives a removal at header + 2 with count 2 plus a change of 2 rows at the header. A 1 → 0 toggle gives a single removal at the header. A bean absent from the list produces no callbacks. An instance placed twice produces two reports, the later header first. The test should also check that the sum of reported inserts minus removals always equals the change in `getItemCount()`.

@@ -2,8 +2,9 @@
  * Adapter that flattens a list of groups into rows: each group takes getShowCount rows, with its
  * header first and then its visible children. initGroupPosition records the flat index of every
  * header. Every lookup from a flat position back to a group, child or header uses that table, so
- * the table is rebuilt whenever groups change or a group is expanded. On a GridLayoutManager,
- * header rows span the whole row.
+ * the table is rebuilt whenever groups change or a group is expanded. Expanding or collapsing
+ * reports only the rows a group gained or lost, at the end of its shown rows, and rebinds the
+ * rows it kept. On a GridLayoutManager, header rows span the whole row.
  */
 package com.sytenix.clink2.base.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<Integer> mGroupPositions = null;
 
     /**
-     * The same header indexes keyed by group, used by expand to find where a group starts.
+     * The same header indexes keyed by group, for getGroupPosition(GroupBean). A group placed in
+     * the list more than once keeps only its last index here, so expand reads mGroupPositions.
      */
     private HashMap<GroupBean<T, F>, Integer> mapLocation;
 
@@ -191,20 +193,50 @@
     }
 
     public void expand(GroupBean<T, F> bean) {
-        int position = getGroupPosition(bean);
         int prevSize = bean.getShowCount();
         // Counts are taken before and after the toggle, so the notify covers the rows that
         // appeared or vanished.
         bean.setExpand(!bean.isExpand());
         int afterSize = bean.getShowCount();
+        if (groupBeans == null) {
+            return;
+        }
+
+        // Header indexes as the RecyclerView knows them, taken before the table is rebuilt.
+        ArrayList<Integer> prevPositions = new ArrayList<>(mGroupPositions);
         initGroupPosition();
 
-        if (prevSize > afterSize) {
-            // Changed rows start just after the header. Collapsing a group from 4 shown rows to 1
-            // removes 3 rows below the header.
-            notifyItemRangeRemoved(position + 1, prevSize - 1);
-        } else {
-            notifyItemRangeInserted(position + 1, afterSize - 1);
+        // Only the instance held in the list changes rows here, so a bean that is not in this
+        // adapter reports nothing. A bean placed more than once changed at every place it
+        // appears; walking from the last one keeps the earlier indexes valid while the changes
+        // are reported one after another.
+        for (int i = groupBeans.size() - 1; i >= 0; i--) {
+            if (groupBeans.get(i) == bean) {
+                notifyShowCountChanged(prevPositions.get(i), prevSize, afterSize);
+            }
+        }
+    }
+
+    /**
+     * Reports a group whose header sits at start and whose shown rows went from prevSize to
+     * afterSize. Shown children are always the first ones of the group, so rows are added or
+     * dropped at its end: going from 4 shown rows to 2 removes 2 rows at start + 2. The rows it
+     * keeps stay in place and are rebound, so the header shows the new state and the last kept
+     * child can tell it now closes the group.
+     *
+     * @param start     flat index of the group's header
+     * @param prevSize  rows shown before the change
+     * @param afterSize rows shown after the change
+     */
+    private void notifyShowCountChanged(int start, int prevSize, int afterSize) {
+        if (afterSize > prevSize) {
+            notifyItemRangeInserted(start + prevSize, afterSize - prevSize);
+        } else if (prevSize > afterSize) {
+            notifyItemRangeRemoved(start + afterSize, prevSize - afterSize);
+        }
+        int kept = Math.min(prevSize, afterSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
         }
     }
 
